The screen name sent with analytics views is built from the brand prefix and at most three screen levels. A screen nested one step deeper reports the same name as its parent, so the two cannot be told apart in reports. Please support a fourth level under the key screen_level_four, following the same rules as the other three: it extends the name only when every level before it is filled, and an empty value is dropped. An app that already sets that key will see a longer screen name. Names for one to three levels must stay exactly as they are.

getGlobalData rebuilds screen_name every time it is called. It drops the old name, reads SCREEN_LEVEL_ONE, and if that has a value it appends the brand prefix, a colon and the level. Levels two and three are handled in further nested branches, and the result is put back under SCREEN_NAME. The nesting ends at level three, so nothing deeper can reach the name.

The limit shows as soon as a screen sits four deep. With prefix hv and levels shows, drama, pilot and cast, where cast is stored under screen_level_four, the present code produces hv:shows:drama:pilot. That is exactly what the pilot screen itself produces. The fourth value stays in the returned map as a loose attribute, but the name, which is what identifies the screen, ignores it. With the new code the same map gives hv:shows:drama:pilot:cast.

The smallest step would be one more if/else inside the level three branch. I don't like it: the present code already repeats the same read, test, remove and append once per level, each time one indent further in, and a fourth copy makes the rule harder to see. The rule is really one sentence: walk the levels in order, append each, and stop at the first missing one after removing its key. An ordered array of keys and a loop with a break say that directly. The order of the name then lives in one place, SCREEN_LEVELS, next to the other private statics.

The part to be careful about is what happens after a gap. Today, when level two is null or empty, its key is removed and level three is never looked at, so it stays in the map. A tidier loop might clear everything below the gap, but that would change what is sent. The existing test relies on this: it expects hv:shows, no level two key, and detail still present under level three. With break right after the remove, the loop gives the same outcome for that input as the nested branches do: level one is appended, level two is removed, and level three is left alone.

The other case to preserve is a missing level one. At present no screen_name is set then, because the put sits inside the else branch. In the loop the builder holds only the colon and value pairs, so it is empty exactly when level one was missing, and a length check decides whether to put the name. The brand prefix is joined at that point. String concatenation turns a null prefix into the text null, the same as append does now, so shows without a prefix still gives null:shows. That is odd output, but it isn't part of this request and I leave it as it is.

For callers, the new key behaves like the others. It needs a public constant beside SCREEN_LEVEL_THREE, though some callers pass the raw key strings, as the collection details screen does when it removes screen_level_two, so the string value matters as much as the constant. Anyone who already stores something under screen_level_four gets a longer name from now on whenever the three levels before it are filled. I think that is unlikely, but the task says so openly. Since the map is live, a screen that sets level four also has to remove it on the way out, just as with the shallower levels.

The comments have to follow. The class header says up to three screen levels, which becomes false. The description of getGlobalData remains true in its general wording, but its example ends at an empty level three, so I extend it with a full four-level case.

Tests should pin the full path hv:shows:drama:pilot:cast, and an empty level four, which should give hv:shows:drama:pilot with the key gone from the map. One more should set levels one, two and four but not three: the name is hv:shows:drama and the fourth value is still in the map. A case with only level four set should yield no screen_name at all. The existing gap test should pass unchanged, which is the best check that the loop keeps the old rule.

@@ -3,7 +3,7 @@
  * vendor config, and keeps a static global attribute map seeded there with the brand prefix and
  * four further vendor settings. Lifecycle hooks send a view named after the activity or fragment
  * class with the global map, whose getGlobalData first rebuilds screen_name from the brand prefix
- * and up to three screen levels. Events and views with a UTag send that tag's own map instead.
+ * and up to four screen levels. Events and views with a UTag send that tag's own map instead.
  * getVideo turns video metadata into a string attribute map via a Gson round trip through
  * VideoData. The global map is handed out live, so keys added to it stay for later calls.
  */
@@ -70,6 +70,7 @@
     public static final String SCREEN_LEVEL_ONE = "screen_level_one";
     public static final String SCREEN_LEVEL_TWO = "screen_level_two";
     public static final String SCREEN_LEVEL_THREE = "screen_level_three";
+    public static final String SCREEN_LEVEL_FOUR = "screen_level_four";
     public static final String TEALIUM_EVENT_NAME = "tealium_event_name";
     public static final String SUBSCRIPTION_PLAN = "subscription_plan";
     public static final String SUBSCRIPTION_STATUS = "subscription_status";
@@ -100,6 +101,13 @@
      */
     private static final String TEA_MAIN = "tealium main";
     private static volatile boolean vIsInitialised = false;
+
+    /**
+     * Screen level keys in the order in which getGlobalData joins them into screen_name.
+     */
+    private static final String[] SCREEN_LEVELS = {
+            SCREEN_LEVEL_ONE, SCREEN_LEVEL_TWO, SCREEN_LEVEL_THREE, SCREEN_LEVEL_FOUR
+    };
 
     private TeaTracker() {}
 
@@ -217,38 +225,27 @@
     /**
      * Rebuilds screen_name from the levels: the brand prefix, then each level in order, stopping
      * at the first null or empty one, which is removed; e.g. prefix br, level one shows, level two
-     * drama and an empty level three give br:shows:drama.
+     * drama and an empty level three give br:shows:drama, while level three pilot and level four
+     * cast give br:shows:drama:pilot:cast.
      */
     public static Map<String, String> getGlobalData() {
-        String leve = null;
         StringBuilder builder = new StringBuilder();
         // Drops the old name first so a stale one never survives when level one is missing.
         mGlobalData.remove(TeaTracker.SCREEN_NAME);
-        leve = mGlobalData.get(TeaTracker.SCREEN_LEVEL_ONE);
-        // With no level one, no screen_name is set and levels two and three are left untouched,
-        // even if present.
-        if (leve == null || leve.isEmpty()) {
-            mGlobalData.remove(TeaTracker.SCREEN_LEVEL_ONE);
-        } else {
-            // A missing brand prefix appends as the text null.
-            builder.append(mGlobalData.get(Analytics.BRAND_PREFIX));
+        for (String key : SCREEN_LEVELS) {
+            String level = mGlobalData.get(key);
+            // Levels after the first missing one are left untouched, even if present.
+            if (level == null || level.isEmpty()) {
+                mGlobalData.remove(key);
+                break;
+            }
             builder.append(":");
-            builder.append(leve);
-            leve = mGlobalData.get(TeaTracker.SCREEN_LEVEL_TWO);
-            if (leve == null || leve.isEmpty()) {
-                mGlobalData.remove(TeaTracker.SCREEN_LEVEL_TWO);
-            } else {
-                builder.append(":");
-                builder.append(leve);
-                leve = mGlobalData.get(TeaTracker.SCREEN_LEVEL_THREE);
-                if (leve == null || leve.isEmpty()) {
-                    mGlobalData.remove(TeaTracker.SCREEN_LEVEL_THREE);
-                } else {
-                    builder.append(":");
-                    builder.append(leve);
-                }
-            }
-            mGlobalData.put(TeaTracker.SCREEN_NAME, builder.toString());
+            builder.append(level);
+        }
+        // With no level one, no screen_name is set.
+        if (builder.length() > 0) {
+            // A missing brand prefix shows up as the text null.
+            mGlobalData.put(TeaTracker.SCREEN_NAME, mGlobalData.get(Analytics.BRAND_PREFIX) + builder.toString());
         }
         // Returns the live map; callers that put keys into it change global state.
         return mGlobalData;
